When the capability fetch finds nothing, the caller only gets null. That one value covers a host that refuses the connection, a host that accepts it but never answers properly, and a host that answers but is not a camera. A user interface cannot tell the user whether to check the network, try again or correct the address.

Callers should be able to ask for the capability and learn which of these three cases occurred when there is none. The existing fetchCapability call must keep its signature and its present results, with the same request and timeouts.

fetchCapability has three different ways to end up with null. If TcpConnector.connect throws, getOrNull turns the exception into null and the function returns at once. If anything throws later, while the request is sent or the reply is read and parsed, the second runCatching drops that exception through another getOrNull. If the exchange works but the reply does not look like a camera's, the else branch yields null directly. By the time the caller has the value, the three causes are the same.

The causes call for different reactions. A failed connection points to the network or the port, a broken exchange is worth another attempt, and a foreign reply means the address belongs to some other device. The function already passes through a separate branch for each case, so the information exists and is simply thrown away. No extra traffic is needed to recover it.

I want a second function, probeCapability, that returns a small sealed type. CapabilityResult has Found, which carries the CameraCapability, and three objects: Unreachable, NoReply and NotCamera. A sealed type lets a caller handle the cases in a when expression that the compiler checks for completeness. I prefer it to throwing exceptions, because this class reports failure through return values, and to a callback on fetchCapability, because that would alter the signature of a function that other code probably calls. I nest the type inside CameraInfoFetcher so that it adds no new top-level name to the package.

fetchCapability then becomes a thin wrapper: it calls probeCapability and returns the capability if the result is Found, and null otherwise. That keeps a single copy of the connection and parsing code. The parameters host and port keep their names, order and types, the connect timeout stays at 800 ms and the read timeout at 1,500 ms. checkConnection is not involved. SuspendingLookup calls it with its present parameter order, so I leave that signature alone.

One case needs a decision. A peer can accept the connection and close it without sending a byte, which leaves body empty and throws nothing. Calling that host "not a camera" would claim too much, since it has said nothing about itself. I therefore report an empty body as NoReply, together with the exceptions from the exchange, and keep NotCamera for a reply that has some content but no camrply element. The Found branch comes first, so whatever is accepted as a camera today is still accepted, including a reply with an empty model, which keeps its fallback name.

Take a port where nothing listens. Today connect throws and fetchCapability gives null; with the new function probeCapability gives Unreachable, and fetchCapability still gives null. Take a web server that answers "HTTP/1.0 404 Not Found" and closes. Today that is also null, while probeCapability gives NotCamera. For a camera reply whose model is "ABC-1" on host "10.0.0.5", fetchCapability returns CameraCapability with that ip and model both before and after, and probeCapability returns the same object wrapped in Found.

Some behaviour carries over on purpose. The second runCatching catches every Throwable, so a coroutine cancelled during the exchange is swallowed there today and would appear as NoReply in the new function. Changing how cancellation behaves would also affect fetchCapability, so it does not belong in this feature. conn.close() still runs after the exchange whether or not it failed, and an exception from close itself still reaches the caller.

Tests can use a local server socket. They should pin one result per case: a closed port, a peer that closes without writing, a peer that accepts and stays silent past the read timeout, a reply without camrply, and a valid reply. The silent peer should give NoReply, provided that readChunk throws on a timeout or returns null, which still has to be checked in the connector. Each test should also call fetchCapability and assert null for the three failures and an equal ip and model for the valid reply, so that the wrapper cannot drift from its present contract.

@@ -15,8 +15,25 @@
  *  - [checkConnection] — opens a TCP connection and closes it again.
  *  - [fetchCapability] — reads the `getinfo&type=capability` endpoint and
  *    extracts the camera model name.
+ *  - [probeCapability] — makes the same request, but also tells why there is
+ *    no capability when none is found.
  */
 class CameraInfoFetcher {
+
+    /** Outcome of [probeCapability]. */
+    sealed class CapabilityResult {
+        /** The host answered as a camera. */
+        data class Found(val capability: CameraCapability) : CapabilityResult()
+
+        /** No connection could be opened. */
+        object Unreachable : CapabilityResult()
+
+        /** The connection opened, but the exchange failed or ended without any data. */
+        object NoReply : CapabilityResult()
+
+        /** A reply arrived, but it holds no camrply element. */
+        object NotCamera : CapabilityResult()
+    }
 
     suspend fun checkConnection(
         port: Int,
@@ -33,11 +50,18 @@
     suspend fun fetchCapability(
         host: String,
         port: Int,
-    ): CameraCapability? {
+    ): CameraCapability? =
+        (probeCapability(host, port) as? CapabilityResult.Found)?.capability
+
+    /** Like [fetchCapability], but keeps the different reasons for a missing capability apart. */
+    suspend fun probeCapability(
+        host: String,
+        port: Int,
+    ): CapabilityResult {
         val conn = runCatching {
             TcpConnector.connect(host, port, connectTimeoutMs = 800, readTimeoutMs = 1_500)
-        }.getOrNull() ?: return null
-        val capability = runCatching {
+        }.getOrNull() ?: return CapabilityResult.Unreachable
+        val result: CapabilityResult = runCatching {
             val request =
                 "GET /cam.cgi?mode=getinfo&type=capability HTTP/1.0\r\n" +
                     "Host: $host\r\n" +
@@ -58,13 +82,16 @@
                     .substringBefore("</model>")
                     .trim()
                 val model = if (modelRaw.isEmpty()) "LUMIX" else modelRaw
-                CameraCapability(ip = host, model = model)
+                CapabilityResult.Found(CameraCapability(ip = host, model = model))
+            } else if (body.isEmpty()) {
+                // The peer closed without sending anything, so it may still be a camera.
+                CapabilityResult.NoReply
             } else {
-                null
+                CapabilityResult.NotCamera
             }
-        }.getOrNull()
+        }.getOrElse { CapabilityResult.NoReply }
         // Reached whether or not parsing failed, because runCatching holds any exception.
         conn.close()
-        return capability
+        return result
     }
 }
